The expiry notice can silently disappear when one of the account's services carries an expiry that does not parse. Today the code picks the earliest expiry by string order and then parses only that one. An empty, placeholder or differently formatted value can come first and suppress the warning for a valid service that ends in two days. Malformed dates should be skipped, and the earliest valid expiry should still trigger the notice.

In checkAccountNotices, every non-null getExpire value is collected into expiries. CollectionsKt.minOrNull then picks the smallest one by string comparison, and only that single string goes through SimpleDateFormat. If the parse throws, the failure turns daysResult into null and no expiry notice is posted at all. The comment already admits the weakness: string order matches date order only while every expiry uses the same fixed-width layout. A value like "" or one with a space instead of 'T' sorts ahead of well-formed dates, so one bad entry hides the good ones. The format is also lenient by default. A placeholder such as "0000-00-00T00:00:00" is not rejected. It rolls into some date far in the past, which gives a negative day count and quietly falls outside the window.

My plan is to parse each collected expiry on its own and skip any that fail. The earliest is then chosen by parsed milliseconds, not by text. One strict formatter, with setLenient(false), is created once before the loop. I also considered keeping minOrNull and retrying with the next string after a failure. That still relies on string order matching time order, which is the fragile assumption in the first place. Comparing parsed times removes the dependence on layout, and it is no more code. Each parse failure is absorbed with ResultKt.createFailure, as the rest of the file does, and the loop moves on to the next value.

Worked example: two services expire at "" and "2024-06-05T12:00:00", and the device clock reads 2024-06-03T12:00:00 local time. Today minOrNull returns "", the parse fails, leftDays is null, and no notice appears. With the new code "" is skipped, the second value parses, and (expiresAt − now) / 86400000 is 2. That lies within 0..3, so "Осталось 2 дн." is posted. If "0000-00-00T00:00:00" is the only expiry, strict parsing rejects it and no notice is posted. That matches the intent for a value that is not a real date.

If no expiry parses, earliestAt stays null and leftDays stays null. That keeps today's outcome of no notice. Truncation of the day count is unchanged, and the 0..3 window check that follows reads leftDays exactly as before. So does the per-day throttle through notice_expire. The Integer result is still autoboxed from the same (int) cast. The no-zone pattern and Locale.US stay, so the device time zone still applies. SimpleDateFormat.parse(String) still accepts trailing text after the seconds, as it does today. The comment about string-order minimum goes away, and the truncation comment moves with the computation.

A test should pin down four cases. A malformed entry that sorts first no longer suppresses the notice. Two valid expiries in different order give the sooner one. A strictly invalid date such as month 13 is ignored instead of being rolled forward. An account whose only expiries are unparseable posts nothing.

@@ -198,31 +198,34 @@
                 expiries.add(exp);
             }
         }
-        // This is the minimum by string order. It matches the earliest date only while every
-        // expiry uses the same fixed-width timestamp layout.
-        String earliest = (String) CollectionsKt.minOrNull(expiries);
-        Object daysResult = null;
-        if (earliest != null) {
-            Object days = null;
+        // Each expiry is parsed on its own, and the earliest is chosen by parsed time rather than
+        // by string order. An expiry that does not parse is skipped, so it cannot hide a valid one
+        // that ends sooner. The pattern has no zone, so the device's default time zone applies.
+        SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
+        // into another date.
+        expiryFormat.setLenient(false);
+        Long earliestAt = null;
+        for (String exp : expiries) {
+            Date date;
             try {
-                // The pattern has no zone, so the device's default time zone applies. An
-                // unparseable expiry ends as null, and no expiry notice is posted.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(earliest);
-                Intrinsics.checkNotNull(date);
-                long expiresAt = date.getTime();
-                // Integer division truncates toward zero. For example, 2.9 days left gives 2, and
-                // an expiry 12 hours ago (-43,200,000 ms) also gives 0. Both fall in the notice
-                // window.
-                days = (int) ((expiresAt - System.currentTimeMillis()) / 86400000);
+                date = expiryFormat.parse(exp);
             } catch (Throwable error) {
-                days = ResultKt.createFailure(error);
-            }
-            daysResult = days;
-            if (daysResult instanceof kotlin.Result.Failure) {
-                daysResult = null;
-            }
-        }
-        Integer leftDays = (Integer) daysResult;
+                ResultKt.createFailure(error);
+                continue;
+            }
+            if (date != null && (earliestAt == null || date.getTime() < earliestAt.longValue())) {
+                earliestAt = Long.valueOf(date.getTime());
+            }
+        }
+        // With no parseable expiry, leftDays stays null and no expiry notice is posted.
+        Integer leftDays = null;
+        if (earliestAt != null) {
+            // Integer division truncates toward zero. For example, 2.9 days left gives 2, and
+            // an expiry 12 hours ago (-43,200,000 ms) also gives 0. Both fall in the notice
+            // window.
+            leftDays = (int) ((earliestAt.longValue() - System.currentTimeMillis()) / 86400000);
+        }
         if (leftDays != null) {
             IntProgression range = new IntProgression(0, 3, 1);
             // The window is 0 to 3 days inclusive, the last value of the progression.
